A rewarded-video show can report more than one result to the game today. A click is reported as its own result, and a later reward or close adds another, so a game that treats the first result it gets as final can resolve a show as CLICK and miss the reward. Games need a way to ask for exactly one outcome per show: success or error, with clicks left out. Existing callers that rely on the current reporting, clicks included, must keep getting exactly what they get now.

At present `showVideo` passes `SDKUtils.showRewardedVideo` an anonymous `IRewardVideoListener` that turns each SDK event into a call on the game's `NativeCallback`. `onRewardLoadedFail` reports `AdState.ERROR.key`. `onReward` sets `rewarded` and reports `AdState.SUCC.key`. `onRewardClicked` reports `AdState.CLICK.key`. `onRewardHidden` reports ERROR only when `rewarded` is still false. The javadoc states plainly that one show can produce several results, for example CLICK followed by SUCC.

This is a real problem for the bridge's main job. A game that wraps the callback in "the ad finished, so grant or refuse the reward" has no way to tell an intermediate CLICK from a final outcome except by knowing this listener's event order. Nothing stops the listener from reporting twice either. If `onRewardLoadedFail` fires and the SDK still sends a hidden event afterwards, `rewarded` is false and a second ERROR follows. Nothing in the listener records that a final result has already gone out.

I want an opt-in mode in which the game gets exactly one terminal result per show. The existing single-argument `showVideo(callback)` must keep its current behaviour. Both the example program and the test pass a lambda or method reference to it, and the test collects every key into a list, so changing what that entry point delivers would change what those callers see. For that reason I add a second overload, `showVideo(callback, singleResult)`, and the old one delegates to it with `false`. A lambda argument cannot make the call ambiguous, because the two overloads differ in parameter count.

I also considered making the single-argument method settle once by default. That silently drops CLICK for every existing caller, and the task says those callers keep what they get. A separate public flag or setter on the class would be global state that one part of a game could flip under another. A per-call boolean fits the static, per-request shape of the other entry points. It also keeps the state inside the listener instance created for that show, so overlapping requests do not interfere with each other.

For the mechanics, the listener gains a `settled` field next to `rewarded` and a small private helper, `finish(AdState)`. In single-result mode the helper returns without doing anything once a result has been delivered. Otherwise it marks `settled` and calls `callback.onResult(state.key)`. It takes the enum constant, not the key, so I never need to name the type of `key`. That type lives in `AdState`, and passing the key through to `onResult` unchanged stays correct whatever it is. The three terminal paths, load failure, reward, and hide before reward, go through `finish`. The click path reports only when `singleResult` is false.

In the default mode, `finish` always reaches `callback.onResult` with the same key the current code passes. `onRewardClicked` still reports CLICK, and the `rewarded` check in `onRewardHidden` is unchanged. So the sequence of results for any event order is identical to today's, which is exactly what the delegating overload needs.

For example, take a viewer who clicks the ad, then earns the reward, then closes it. Today the callback receives CLICK and then SUCC, and the close adds nothing because `rewarded` is true. With `singleResult` true, the click is swallowed, the reward delivers SUCC, and the close is again silent, so the game sees only SUCC. Now take a load failure where the SDK also sends a hidden event. Today that produces ERROR twice. In single-result mode the first ERROR sets `settled` and the second is suppressed, leaving one ERROR.

There is one edge case to note. Single-result mode settles on whichever terminal event arrives first. If an SDK were to report a hide before the reward callback, the game would get ERROR and the late SUCC would be dropped. The current code would report ERROR then SUCC in that order, so the default mode behaves as before. I think the ordering assumption is reasonable, because `onRewardHidden` already treats "hidden without reward" as final failure. Also, a show where the SDK never reports any terminal event still yields no terminal result in either mode. The new mode guarantees at most one result, not at least one, and the javadoc should say that.

The class header comment says `showVideo` maps listener events to results. It stays true, but it should mention the one-result option so readers of the header do not assume the multi-result behaviour is the only one. The javadoc on the single-argument method keeps its description and gains a note that it is the `false` case of the new overload. Nothing else in the file changes: `showInter`, the empty entry points and `getChannel` are untouched.

A test should cover both modes against a stubbed listener sequence. For the default overload, click, reward, hide should collect CLICK then SUCC, as the existing test presumably expects. For `singleResult` true, the same sequence should collect only SUCC. Load-fail followed by hide should give a single ERROR. Hide with no reward should give a single ERROR. Any click in that mode should add nothing. One more case should check that two separate single-result shows each deliver their own result, which confirms that `settled` belongs to the listener instance and not to the class.

@@ -1,8 +1,8 @@
 /*
  * Turns game-side ad requests into calls on SDKUtils and reports rewarded-video outcomes back
  * through a NativeCallback as AdState keys. showVideo hands SDKUtils a listener that maps its
- * events to results, showInter queues an interstitial show on SDKUtils.handler, and the remaining
- * entry points have empty bodies.
+ * events to results, optionally settling on a single SUCC or ERROR per show, showInter queues an
+ * interstitial show on SDKUtils.handler, and the remaining entry points have empty bodies.
  */
 package com.hs.mini_game;
 
@@ -15,11 +15,28 @@
 public class JSBridge {
     /**
      * Load failure, reward, click and a close before the reward (ERROR) produce a result, so one
-     * show can deliver several results, for example CLICK followed by SUCC.
+     * show can deliver several results, for example CLICK followed by SUCC. Same as
+     * showVideo(callback, false).
      */
     public static void showVideo(final NativeCallback callback){
+        showVideo(callback, false);
+    }
+
+    /**
+     * With singleResult false this behaves exactly as showVideo(callback). With singleResult true,
+     * clicks are not reported and only the first SUCC or ERROR of the show reaches the callback,
+     * so the game receives at most one result per show.
+     */
+    public static void showVideo(final NativeCallback callback, final boolean singleResult){
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
             boolean rewarded;
+            boolean settled;
+
+            private void finish(AdState state) {
+                if (singleResult && settled) return;
+                settled = true;
+                callback.onResult(state.key);
+            }
 
             @Override
             public void onRewardLoaded() {
@@ -28,23 +45,23 @@
 
             @Override
             public void onRewardHidden() {
-                if (!rewarded) callback.onResult(AdState.ERROR.key);
+                if (!rewarded) finish(AdState.ERROR);
             }
 
             @Override
             public void onRewardLoadedFail() {
-                callback.onResult(AdState.ERROR.key);
+                finish(AdState.ERROR);
             }
 
             @Override
             public void onReward() {
                 rewarded = true;
-                callback.onResult(AdState.SUCC.key);
+                finish(AdState.SUCC);
             }
 
             @Override
             public void onRewardClicked() {
-                callback.onResult(AdState.CLICK.key);
+                if (!singleResult) callback.onResult(AdState.CLICK.key);
             }
         });
     }
